Deleting an address leaves the list stale. The presenter only reports the server's reply, so every screen has to remember to request the list again. Callers should be able to ask for the user's list to reload on its own after a successful delete, while existing single-argument calls keep working as today.

Today `deleteAddress(String addressId)` puts the id under "addressId", runs `AddressDeleteModel` through `requestData`, and forwards the reply to `onDeleteAddress` or `onDeleteAddressError`. Its own comment says the presenter does not reload the list, so the view must call `queryAllAddress` again itself. The presenter has no user id at that point, because `deleteAddress` is keyed by address id only. That is the reason it cannot refresh anything on its own.

I want to add a second `deleteAddress` that also takes the user id. When the reply arrives in `onResult` and the view is still attached, it calls `queryAllAddress(userId)`. The existing one-argument method delegates with a null user id, which keeps its behaviour exactly as it is. The activity that builds this presenter keeps compiling and gets the same callbacks. I prefer this over reloading inside the view's `onDeleteAddress`. The presenter already owns the request sequence, and `queryAllAddress` already carries its own attach checks and error routing. I am not touching `setDefault` here. It has the same staleness, but the task is about deletion, and widening it would change more callers' expectations than asked.

The reload sits inside the existing `isAttachedView()` branch. A detached view therefore never triggers a second request, or the loading indicator that `requestData` shows. It runs after `onDeleteAddress`, so the view sees the delete reply first and then the fresh list through `onQueryAllAddress`. The reload only happens on the `onResult` path. Since `BasePresenter` sorts replies by code before the listener runs, `onResult` probably means the delete was accepted. On `onError` nothing is reloaded and the error callback runs as before. A test should check two things: the one-argument call issues exactly one request, and the two-argument call issues a list request with "userId" only after a successful delete reply.

As an example, `deleteAddress("42")` today sends {addressId=42}, calls `onDeleteAddress`, and stops. With the new lines it behaves the same. `deleteAddress("42", "7")` sends {addressId=42}, calls `onDeleteAddress`, and then sends {userId=7}, which ends in `onQueryAllAddress` with the updated list.

@@ -77,9 +77,18 @@
 
         /**
          * This only reports the server's reply; the presenter does not reload the list, so the
-         * view must call queryAllAddress again if it wants the deletion shown.
+         * view must call queryAllAddress again if it wants the deletion shown, or use the
+         * overload that takes a user id.
          */
         public void deleteAddress(String addressId) {
+            deleteAddress(addressId, null);
+        }
+
+        /**
+         * Reports the server's reply and, when userId is not null and the view is still attached,
+         * reloads that user's address list after a successful deletion.
+         */
+        public void deleteAddress(String addressId, final String userId) {
             Map<String, Object> prams = new HashMap<>();
             prams.put("addressId", addressId);
             requestData(DefaultRetrofitWrapper.instanceDefault(), new AddressDeleteModel(), prams, new OnNetResultListener<SimpleResult>() {
@@ -88,6 +97,9 @@
                 public void onResult(SimpleResult result) {
                     if (isAttachedView()) {
                         getView().onDeleteAddress(result);
+                        if (userId != null) {
+                            queryAllAddress(userId);
+                        }
                     }
                 }
 
